The two small badges on the gas water heater screen can't be trusted. Once the heater is switched off they freeze at their last values, so an old litre figure or reservation count stays up. Tapping either badge does nothing.

With the heater off, the litre badge should disappear, and the reservation badge should stay, with a current count, only while a reservation is active. What they show while the heater is on stays the same. Tapping a badge should act like tapping its button. Products without a bathtub button should never show the litre badge.

The problem sits in the last part of updateUI. Both badges are drawn inside one block guarded by mPointsJH6iEntity.isPower(), and there is no else branch. While the heater is on, every redraw sets the count, the colour, the litre text and the visibility. When it goes off, the whole block is skipped, and neither view is touched again until power returns.

Take a heater that is on, in bathtub mode, with mBathtubWater at 15. The present lines set the badge to "150L" and make it visible. Now it is switched off and updateUI runs again. isPower() is false, so nothing reaches mSpvBathtubPoint, and "150L" stays on the screen of a heater that is off. With the new lines, the same redraw finds the power off and sets the badge to GONE before it looks at any water value.

The reservation badge has a subtler version of the same fault. Suppose two of four reservations are open while the heater is on, so the badge reads "2". The heater goes off, and then one of the two is closed, perhaps from another phone. The present code still shows "2" because the loop over mReservationList never runs. The new code counts again on that redraw and shows "1", provided isReservation() is still true.

The two badges need different rules when the power is off. A reservation is a plan for later, so it still means something while the heater is off. The order icon drawn just above already takes that view: it uses gas_btn_order_off only when isReservation() and isPower() are both false. I want the badge to follow exactly that condition. A lit icon then always carries its count, and a greyed icon never carries a leftover one. The litre figure describes a bath being run, which makes no sense with the heater off, so that badge requires power.

I considered simply adding an else branch that hides both badges. It is shorter, but it would drop the count while a reservation is still active and the icon above it is still lit. I also considered removing the power guard and changing nothing else. That would put a "0" on the greyed order icon whenever the heater is off with nothing reserved, and it would let the litre badge show on a heater that is off if the bathtub flag happens to survive the switch. Neither gives the right picture, so each badge gets its own method with its own condition.

While the heater is on, the result has to match what is drawn today. The reservation badge is always visible, even at "0", and is color_0FC060 when isReservation() is true and fffed770 otherwise. The litre badge still takes mBathtub2 when that slot is open and mBathtub1 if not, multiplies mBathtubWater by 10, and needs a value above 0 with isBathtub() true. I keep those expressions as they are and only move them, so the only new condition that can matter with power on is whether the bathtub button itself is visible.

That condition comes from initView, where two products set mTvBathtub and mTvCosy to GONE. The litre badge is not hidden alongside them, so its state there depends on the layout and on what the device reports. I hide it together with the button, and updateBathtubBadge also checks that mTvBathtub is visible. Hiding it only once in initView would not be enough, because a later redraw with a positive water value and the bathtub flag set could bring it back.

The second half of the need is the tap. In the switch of onViewClicked, spv_order_point and spv_bathtub_point each have a case that only breaks. The tap is passed to the tracking call after the switch and then nothing happens. The badges most likely sit on or right beside their buttons, so someone who aims at the order button and touches the number gets no response at all. The view binding hands the tapped view to onViewClicked, so the badge ids do arrive here, and only the handling is missing.

I let each badge id share the case of its button instead of giving it a handler of its own. The order badge then opens DeviceMoreReservationGH8iForVcooActivity with the same bundle. The bathtub badge goes through the same isImmediatelyHot() test, so it is refused with the same alert while instant heating is on and otherwise toggles bathtub mode. A separate copy for the badge could easily forget that refusal. Tracking still receives the view that was really tapped, so the two kinds of tap stay distinguishable.

Making the bathtub badge tappable also strengthens the case for hiding it on products without that button. Today a stray badge there is only a cosmetic flaw. Once a tap toggles bathtub mode, the same stray badge would be a control for something the product's screen deliberately leaves out. Removing that possibility belongs in the same piece of work.

There is one new situation on the click side. The reservation badge can now be visible with a current count while the heater is off, and someone may tap it. It should then behave exactly as the order button does in that state. Any checks that run ahead of the switch probably treat all remaining views alike, so the badge should get the same warning as the button, but I still have to confirm that none of them looks at a specific id in a way that separates the two.

Reading the entity while the power is off is another thing to be careful about. Until now mReservationList and the bathtub slots were only read in this drawing code with the heater on. I don't want to assume they are filled in every state, so both methods decide on hiding first and return before touching those fields. The one new read with power off is the reservation list when isReservation() is true. The flag and the list presumably come from the same set of points, but that is worth checking in the entity.

I split out two small helpers, one that counts open reservations and one that picks the bathtub slot. They leave the badge methods with just the visibility decision and the drawing, which is the part that was wrong. The slot helper returns the entity rather than a litre number, so the text is still built by the same expression as before and I don't have to commit to a numeric type for mBathtubWater. No new import is needed, since the same classes and resources are already in use here.

Tests should pin down the table of states. With power on and nothing open, the order badge reads "0" in the second colour. With power off it is gone without a reservation, and present with a fresh count when there is one. The litre badge shows "150L" for 15 with power and bathtub mode on, and is gone when any one of power, bathtub mode, positive water or the button itself is missing. On the click side, each badge should lead to the same call as its button, including the refusal during instant heating.

@@ -192,6 +192,8 @@
         ) {
             //隐藏
             mTvBathtub.setVisibility(View.GONE);
+            // The litre badge goes with its button, so no bathtub control is left to tap.
+            mSpvBathtubPoint.setVisibility(View.GONE);
             mTvCosy.setVisibility(View.GONE);
         }
         if (productEntity.productId.equals("169c56b63ecb07d1169c56b63ecb7601")) {
@@ -410,7 +412,9 @@
                 mPointsJH6iEntity.switchImmediatelyHotV2();
                 break;
             }
-            case R.id.tv_order: {//预约
+            // A tap on a badge does the same as a tap on the button it belongs to.
+            case R.id.tv_order:
+            case R.id.spv_order_point: {//预约
                 readyGo(DeviceMoreReservationGH8iForVcooActivity.class, bundle);
                 break;
             }
@@ -422,7 +426,8 @@
                 mPointsJH6iEntity.switchComfortableBath();
                 break;
             }
-            case R.id.tv_bathtub: {
+            case R.id.tv_bathtub:
+            case R.id.spv_bathtub_point: {//浴缸
                 // Bathtub mode is refused with an alert while instant heating is on; the alert's
                 // OK action only closes it.
                 if (mPointsJH6iEntity.isImmediatelyHot()) {
@@ -440,13 +445,6 @@
                 } else {
                     mPointsJH6iEntity.switchBathtub();
                 }
-                break;
-            }
-            // Badge taps reach this switch but send no command.
-            case R.id.spv_order_point: {//执行中的任务数
-                break;
-            }
-            case R.id.spv_bathtub_point: {//浴缸可以热水量
                 break;
             }
         }
@@ -556,25 +554,9 @@
         mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0,
                 !mPointsJH6iEntity.isReservation() && !mPointsJH6iEntity.isPower() ? R.mipmap.gas_btn_order_off :
                         R.mipmap.gas_btn_order_normal_operation, 0, 0);
-        // Badges are updated only while powered; when off they keep whatever they last showed.
-        if (mPointsJH6iEntity.isPower()) {
-            int reservationCount = 0;
-            // The badge counts reservations whose isOpen is set; for example, two open out of four
-            // shows "2".
-            for (DevicePointsGH8iEntity.ReservationEntity entity : mPointsJH6iEntity.mReservationList) {
-                if (entity.isOpen) reservationCount++;
-            }
-            mSpvOrderPoint.setVisibility(View.VISIBLE);
-            mSpvOrderPoint.setText(reservationCount + "");
-
-            // Uses the second bathtub slot when it is open, else the first. The badge shows
-            // mBathtubWater times 10 in litres, so 15 gives "150L", and it is visible only when
-            // the water is above 0 and bathtub mode is on.
-            DevicePointsGH8iEntity.BathtubEntity bathtubEntity = mPointsJH6iEntity.mBathtub2.isOpen ? mPointsJH6iEntity.mBathtub2 : mPointsJH6iEntity.mBathtub1;
-            mSpvOrderPoint.setSolidColor(mPointsJH6iEntity.isReservation() ? getResources().getColor(R.color.color_0FC060) : getResources().getColor(R.color.fffed770));
-            mSpvBathtubPoint.setText(bathtubEntity.mBathtubWater * 10 + "L");
-            mSpvBathtubPoint.setVisibility(bathtubEntity.mBathtubWater > 0 && mPointsJH6iEntity.isBathtub() ? View.VISIBLE : View.GONE);
-        }
+        // Badges are redrawn in every power state, so switching off leaves no old values behind.
+        updateOrderBadge();
+        updateBathtubBadge();
     }
 
 
@@ -601,4 +583,53 @@
         }
     }
 
+    /**
+     * Draws the reservation badge by the same rule as the order icon: shown while the heater is
+     * on or a reservation is active, hidden when neither holds.
+     */
+    private void updateOrderBadge() {
+        boolean isReservation = mPointsJH6iEntity.isReservation();
+        if (!mPointsJH6iEntity.isPower() && !isReservation) {
+            mSpvOrderPoint.setVisibility(View.GONE);
+            return;
+        }
+        mSpvOrderPoint.setText(getOpenReservationCount() + "");
+        mSpvOrderPoint.setSolidColor(getResources().getColor(isReservation ? R.color.color_0FC060 : R.color.fffed770));
+        mSpvOrderPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts reservations whose isOpen is set; for example, two open out of four gives 2.
+     */
+    private int getOpenReservationCount() {
+        int reservationCount = 0;
+        for (DevicePointsGH8iEntity.ReservationEntity entity : mPointsJH6iEntity.mReservationList) {
+            if (entity.isOpen) reservationCount++;
+        }
+        return reservationCount;
+    }
+
+    /**
+     * Draws the litre badge. It needs a visible bathtub button, power, bathtub mode and water
+     * above 0; it shows mBathtubWater times 10 in litres, so 15 gives "150L".
+     */
+    private void updateBathtubBadge() {
+        if (mTvBathtub.getVisibility() != View.VISIBLE
+                || !mPointsJH6iEntity.isPower()
+                || !mPointsJH6iEntity.isBathtub()) {
+            mSpvBathtubPoint.setVisibility(View.GONE);
+            return;
+        }
+        DevicePointsGH8iEntity.BathtubEntity bathtubEntity = getCurrentBathtub();
+        mSpvBathtubPoint.setText(bathtubEntity.mBathtubWater * 10 + "L");
+        mSpvBathtubPoint.setVisibility(bathtubEntity.mBathtubWater > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the second bathtub slot when it is open, else the first.
+     */
+    private DevicePointsGH8iEntity.BathtubEntity getCurrentBathtub() {
+        return mPointsJH6iEntity.mBathtub2.isOpen ? mPointsJH6iEntity.mBathtub2 : mPointsJH6iEntity.mBathtub1;
+    }
+
 }
